When a category row is tapped before its scan has finished, the media list screen asks for that category's folders and gets back whatever has been collected so far, which is usually an empty list. Nothing is sent when the scan completes, so the screen stays empty until the user backs out and tries again. The screen should receive the filled folder list as soon as that category's scan finishes. Requests made after the scan is done should behave exactly as they do now, with a single reply.

Today `mediaActivityCreated` answers MediaListActivity straight away. It posts the list that matches the index under "postLocalFoldersData". Its javadoc already admits that this happens "even if its scan has not finished yet". `getData` clears all four lists before starting the scans, and each list is filled only inside its task's `onPostExecute`. So if the user taps a row while that scan is still running, the list sent back is empty or incomplete. No later post follows. The `onPostExecute` bodies only append to the list, set the row size and call `notifyItemChanged`.

The cause is that the activity does not remember which scans have finished or which category was asked for too early. I want two small pieces of state. The first is a boolean per category, indexed PIC to DOCUMENT, that turns true when that category's `onPostExecute` runs. The second is a pending index, -1 when no request is waiting. When a request arrives for an index in 0 to 3 whose scan is still running, I keep the immediate post and also record the index as pending. A shared helper, called from each `onPostExecute` after the row is updated, marks that category finished. If it matches the pending index, it clears the pending index and posts the now-filled list under the same tag.

There is another option: hold back the first reply until the scan is done. I don't want that. It changes what callers get today, and MediaListActivity would probably show nothing at all during a long scan, with no signal that a reply is coming. Keeping the first post unchanged and adding a second one later is purely additive. A request that arrives after the scan has finished behaves exactly as before: one post, nothing pending.

I could also have each `onPostExecute` post its list every time. But that would send lists to the event bus for categories nobody opened, and the single "postLocalFoldersData" tag does not carry the index. A subscriber waiting for pictures could then receive documents. Posting only when the pending index matches avoids that.

Both pieces of state are reset at the top of `getData`, right after `cancelTasks` and the four `clear` calls. That keeps them tied to the current round of scans. `getData` runs from `onResume` through the permission callback. So when the user comes back from MediaListActivity, any stale pending index is dropped and all four flags go back to false before the new tasks start. While MediaListActivity is in front, this activity is only paused. The tasks keep running and their callbacks still land here, which is what makes the later post reach the open screen. The index check guards the array access, so an index outside 0 to 3 still posts nothing and leaves nothing pending. I write the reset as a plain loop so no new import is needed.

Only one pending index is kept, and a later early request replaces an earlier one. Only one MediaListActivity is opened from these rows at a time, so that is probably enough. The second post sends the same list object that was posted first, now filled. MediaListActivity probably replaces its data with whatever it receives, so the second post should refresh its display; that still has to be checked on its side. The javadoc of `mediaActivityCreated` has to change, since it now describes one reply where there may be two.

Two examples. First, the user opens the screen and taps pictures at once, before the photo scan returns. Today the empty `localPhotoFolders` is posted and nothing more. With the change, the empty list is still posted and the pending index becomes 0. When the photo scan returns, say with three folders, those folders are appended and the row size is set. The helper then sees that index 0 is pending, resets it to -1 and posts the three-folder list. Second, the user waits until all four rows show sizes and then taps documents. The documents scan has already finished, so the helper is never needed. Exactly one post goes out, as today.

A test should cover three things. A request for a finished category produces exactly one post. A request for a running category produces two posts, the second after `onPostExecute` and containing the scanned folders. A rescan through `getData` clears a pending request, so a finishing scan posts nothing unless it was asked for again.

@@ -84,6 +84,16 @@
 
     private List<MultiItemEntity> localFileFolders = new ArrayList<>();
     private FileAsyncTask fileAsyncTask;
+
+    /**
+     * Category whose list MediaListActivity asked for before its scan finished, or -1 if none.
+     * That list is posted again once its scan completes.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Whether each category's scan in the current getData has finished, indexed PIC to DOCUMENT.
+     */
+    private final boolean[] scanFinished = new boolean[4];
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -197,8 +207,9 @@
 
     /**
      * Replies to MediaListActivity, which posts its category index under this tag. The matching
-     * folder list is sent back under "postLocalFoldersData", even if its scan has not finished
-     * yet, and an index outside 0 to 3 posts nothing.
+     * folder list is sent back under "postLocalFoldersData" at once, even if its scan has not
+     * finished yet; in that case it is posted again when the scan completes. An index outside 0
+     * to 3 posts nothing.
      */
     @Subscriber(tag = "mediaListActivityCreated")
     public void mediaActivityCreated(Integer index) {
@@ -217,6 +228,21 @@
                 break;
             default:
                 break;
+        }
+        if (index >= PIC && index <= DOCUMENT && !scanFinished[index]) {
+            pendingIndex = index;
+        }
+    }
+
+    /**
+     * Marks the scan for index as finished and, when MediaListActivity asked for this category
+     * while it was still running, posts the now-filled list to it again.
+     */
+    private void onScanFinished(int index, List<MultiItemEntity> folders) {
+        scanFinished[index] = true;
+        if (pendingIndex == index) {
+            pendingIndex = -1;
+            EventBus.getDefault().post(folders, "postLocalFoldersData");
         }
     }
 
@@ -228,6 +254,11 @@
         localAudioFolders.clear();
         localVideoFolders.clear();
         localFileFolders.clear();
+        // A new round of scans starts, so no category is finished and no request is waiting.
+        pendingIndex = -1;
+        for (int i = 0; i < scanFinished.length; i++) {
+            scanFinished[i] = false;
+        }
         // The four scans are started one after another, and each callback updates only its own
         // list and row, so they may finish in any order.
         photoAsyncTask = new PhotoAsyncTask(this, new BaseAsyncTask.Callback<List<MultiItemEntity>>() {
@@ -248,6 +279,7 @@
                 localPhotoFolders.addAll(localFolders);
                 fileCleanAdapter.getData().get(PIC).setSize(getItemSize(localFolders));
                 fileCleanAdapter.notifyItemChanged(PIC);
+                onScanFinished(PIC, localPhotoFolders);
             }
 
             @Override
@@ -272,6 +304,7 @@
                 localAudioFolders.addAll(localFolders);
                 fileCleanAdapter.getData().get(AUDIO).setSize(getItemSize(localFolders));
                 fileCleanAdapter.notifyItemChanged(AUDIO);
+                onScanFinished(AUDIO, localAudioFolders);
             }
 
             @Override
@@ -296,6 +329,7 @@
                 localVideoFolders.addAll(localFolders);
                 fileCleanAdapter.getData().get(VIDEO).setSize(getItemSize(localFolders));
                 fileCleanAdapter.notifyItemChanged(VIDEO);
+                onScanFinished(VIDEO, localVideoFolders);
             }
 
             @Override
@@ -320,6 +354,7 @@
                 localFileFolders.addAll(localFolders);
                 fileCleanAdapter.getData().get(DOCUMENT).setSize(getItemSize(localFolders));
                 fileCleanAdapter.notifyItemChanged(DOCUMENT);
+                onScanFinished(DOCUMENT, localFileFolders);
             }
 
             @Override
